When the group detail screen cannot load its group, it tells the user nothing. A failed request just hides the progress dialog, an answer without group data is silently ignored, and opening the screen without a group id leaves it blank with an edit button that does not react. The user cannot tell a broken load from an empty group, and has to leave the screen to try again. Each of these cases should say what went wrong, and a failed load should be repeatable from the screen itself. Successful loads should look as they do today.

The screen has one job, showing a group's name and members, and three ways of failing at it without a word. onFailure receives a code and a msg but only dismisses the dialog. onSuccess touches the views only when both the bean and its data are non-empty, and has no branch for anything else. initData skips the request when groupId is missing or empty, and the comment there admits that this leaves an empty grid and a dead edit button.

The common cause is that every guard in this code protects against a crash and then stops. Skipping the work is right, since there is nothing useful to draw, but the user is never told it was skipped. An empty staff list also leaves the grid blank, so a group without members and a load that never worked look much alike. The name is the only hint, and nobody should have to infer a network failure from a missing name.

I want one private helper, showLoadError, that all the load failures go through, taking the reason and whether trying again makes sense. The reason goes into a toast. For a repeatable failure the group name's place then reads 加载失败，点击重试 and becomes tappable. A toast alone would vanish and leave the same blank screen behind, while the text alone would have to squeeze a server message of unknown length next to the invitation to retry. Using both keeps the lasting text short and predictable.

A dialog with retry and close buttons would be the other obvious route. I prefer not to, because the result arrives asynchronously and showing a dialog on a window that is already gone can throw. A toast does not carry that risk in the same way. tvGroupName is also already bound and has nothing to show when the load fails, so borrowing it needs no change to the layout. Even so, the helper returns early when isFinishing() is true, so that somebody who has backed out is not followed by a message about a screen they left.

Take a request that fails with msg "小组不存在". Under the present lines the dialog goes away and nothing else happens. Under the new ones the toast says 小组不存在 and the name's place offers the retry. If msg is null or "", the toast falls back to 小组详情加载失败, so an empty bubble never appears. I pass a non-empty msg through unchanged because it is the most specific information available. It is probably readable text from the server, though whether low-level network errors arrive with a raw exception message still has to be checked.

An answer that counts as successful but carries no data is the second case. With a bean whose getData() is null, the present condition is false and the method simply ends. I turn the condition round so that this case reports 小组详情加载失败, offers the retry and returns, and the normal path follows without the extra nesting. For a filled bean the same showText call runs, and the grid is still updated only when the staff list is non-empty. A group with a name and no staff is a valid answer, so it must not be reported as an error.

The missing id is different, because repeating the request cannot help: the id comes from the intent and will not change. There the helper is called with canRetry false, so the reason 小组信息有误，无法加载 stays in the name's place and no tap handler is attached. The edit action keeps refusing to open GroupEditActivity without an id, but now answers the tap with 小组信息有误，无法编辑. The groups list passes model.getGroup_id() when it opens this screen, so an empty id there would lead straight to this case.

The retry needs some care about leftovers. Before it calls getGroupInfo again, the tap handler blanks the text, removes itself and makes the view non-clickable. Removing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off. Blanking the text matters because I do not want to rely on showText overwriting the old message when the group name is empty. Dropping the handler also keeps a quick second tap from starting another request, and another failure simply installs it again.

Three comments stop being true and have to follow. The header says the data is fetched once in initData, which no longer holds when the user can repeat the load, and the note on onFailure says that no message is shown. The comment in initData about the empty grid and the idle button needs the same treatment. The start method and the callback signatures are not involved, so the call from the groups list keeps working as it is.

A test should pin down onFailure with a filled msg and with an empty one, checking the toast text and that the name's place is clickable. It should call onSuccess with a bean that has no data and expect the same retry state, then tap and check that the text is cleared and a new request starts. A filled bean after a retry should leave the real name and no tap handler. Opening without an id should show its reason, send no request and offer no retry.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's name and members, fetched from the server once in initData using the groupId
- * extra. The edit action in the title bar opens GroupEditActivity for the same id while this
+ * Shows one group's name and members, fetched from the server in initData using the groupId extra.
+ * A failed fetch says why and can be repeated by tapping the place of the group name. The edit
+ * action in the title bar opens GroupEditActivity for the same id while this
  * screen stays open underneath. This screen finishes when a CloseActivityEvent is posted, which
  * GroupEditActivity does after a successful update. Network results come back through onSuccess
  * and onFailure. EventBus is registered in initData and unregistered in onDestroy.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +82,12 @@
         initAdapter();
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("groupId");
-        // A missing or empty id skips the request, which leaves an empty grid and an edit button
-        // that does nothing.
+        // A missing or empty id skips the request. Trying again cannot help then, so only the
+        // reason is shown.
         if (CheckUtils.isNotEmpty(groupId)) {
             getGroupInfo();
+        } else {
+            showLoadError("小组信息有误，无法加载", false);
         }
     }
 
@@ -96,6 +100,8 @@
             public void onClick(View v) {
                 if (CheckUtils.isNotEmpty(groupId)) {
                     GroupEditActivity.start(mContext, groupId);
+                } else {
+                    Toast.makeText(mContext, "小组信息有误，无法编辑", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,13 +130,42 @@
 
 
     /**
-     * A failed fetch only hides the dialog; no message is shown and the screen stays empty.
+     * A failed fetch hides the dialog, shows msg (or a general text if there is none) and offers
+     * a retry.
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        showLoadError(CheckUtils.isNotEmpty(msg) ? msg : "小组详情加载失败", true);
+    }
+
+    /**
+     * Tells the user why the group is not shown. With canRetry, the place of the group name
+     * becomes a retry button; otherwise it keeps showing the reason.
+     */
+    private void showLoadError(String reason, boolean canRetry) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        if (!canRetry) {
+            tvGroupName.setText(reason);
+            return;
+        }
+        tvGroupName.setText("加载失败，点击重试");
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain, empty name before the next attempt.
+                tvGroupName.setText("");
+                tvGroupName.setOnClickListener(null);
+                tvGroupName.setClickable(false);
+                getGroupInfo();
+            }
+        });
     }
 
     @Override
@@ -141,15 +176,16 @@
         // The cast holds because getGroupInfo passes a GroupDetailBean to MyCallBack as the parse
         // target.
         GroupDetailBean bean = (GroupDetailBean) result;
-        if (!CheckUtils.isEmpty(bean) && !CheckUtils.isEmpty(bean.getData())) {
-            CynoTorUtils.showText(tvGroupName, bean.getData().getGroup_name());
-            // An empty staff list leaves the grid as it was, so the name may show while the grid
-            // stays blank.
-            if (!CheckUtils.isEmpty(bean.getData().getStaff())) {
-                mAdapter.setNewData(bean.getData().getStaff());
-            }
-        }
-
+        if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) {
+            showLoadError("小组详情加载失败", true);
+            return;
+        }
+        CynoTorUtils.showText(tvGroupName, bean.getData().getGroup_name());
+        // An empty staff list leaves the grid as it was, so the name may show while the grid
+        // stays blank.
+        if (!CheckUtils.isEmpty(bean.getData().getStaff())) {
+            mAdapter.setNewData(bean.getData().getStaff());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
